A sensor configuration row carries four thresholds (low and high, critical and attention), but the class offers no way to say where a reading falls against them. Every caller has to repeat the comparisons. Every caller also has to remember that -1 stands for a number that failed to parse, not for a real limit, and a comparison that forgets this raises false alarms. The row should be able to classify a reading as normal, attention or critical, ignoring thresholds that are not set. It should also be able to tell whether its set thresholds are in a sensible order.

Today this class is a holder and little more. The string constructor sends the channel through `parseInt` and the four thresholds through `parseDouble`. Both helpers start from a result of -1 and keep it when a `NumberFormatException` is caught. The numeric constructor stores whatever it receives. Apart from the static parsers, the rest of the class is plain getters.

The weakness is the meaning hidden in -1. For the channel, the program already treats it as a sentinel: `AnaliticService` checks `c > -1`. For the thresholds, nothing in the class says that -1 means "no limit". The header comment says the thresholds are compared with the formula result elsewhere. Any comparison that does not skip -1 treats a missing high limit as "everything above -1 is over the limit", and a missing low limit as "everything at or below -1 is under it". The rule belongs with the data it describes, so I want the row itself to answer the question "how bad is this reading?"

I could change the sentinel to NaN in the string constructor so that comparisons fail naturally. I reject that. `getLowCritical` and the other getters would return something different from today. Values already written to the database through the old path would still hold -1 and would arrive through the numeric constructor unchanged. The two paths would then disagree. Keeping -1 as the stored value and defining it as "not set" in one place keeps every existing getter result identical. It also reads old rows correctly.

I also considered recording, per threshold, whether parsing succeeded, so that a literal "-1" in the string constructor could count as a real limit. That only works for the string path. A row coming back through the numeric constructor has lost that information, so the same row would be classified differently depending on how it was built. Treating -1 as "not set" everywhere is the consistent choice. The price is that a limit of exactly -1 cannot be expressed, and I will say so in the comment rather than hide it.

To make the sentinel visible, I introduce a public constant `NOT_SET` equal to -1. I use it as the starting result in both `parseInt` and `parseDouble`. The values are the same as before, so `parseInt` still returns -1 for "abc" and the `c > -1` checks elsewhere keep working. The javadoc on `parseInt` that mentions -1 stays true. The constructor comment "Unparseable numbers become -1" gets extended to say what that means for the thresholds.

A static `isSet(double)` is the single definition of a usable threshold: not `NOT_SET`, not NaN and not infinite. NaN can really arrive, because `Double.parseDouble("NaN")` succeeds and `parseDouble` passes it through. Infinities can arrive the same way from "Infinity". A positive infinity as a low limit would make every reading critical, so excluding both is safer than special-casing them in the comparisons.

The classification itself takes the reading as an argument rather than using the stored `value`. The header comment says the formula is evaluated for type "C" before the comparison. The stored value is therefore the raw reading, and comparing it with the thresholds would be wrong for those sensors. Evaluating the formula here is out of the question, because the parser library is not something this class uses. So `getLevel(double)` expects the already-converted number, and its comment says so.

The order of checks is critical first, then attention, then normal. A reading below a set low-critical limit or above a set high-critical limit is CRITICAL. Otherwise the same test against the attention limits gives ATTENTION, and anything else is NORMAL. Reaching a limit counts, so a reading exactly equal to `hightCritical` is CRITICAL. I pick inclusive bounds because a limit is normally read as "from this value on". The comment pins the choice so nobody has to guess it. A NaN reading gets its own UNKNOWN level, because every comparison with NaN is false and would otherwise quietly report NORMAL. The levels live in a small nested enum. NORMAL, ATTENTION and CRITICAL are listed in growing severity, with UNKNOWN last, so an ordinal comparison among the first three stays meaningful.

A row with no set thresholds is classified NORMAL, which is honest but could mislead a screen that shows a green badge. So I add `hasThresholds()`, which tells a caller whether the classification can say anything at all.

The second real gap is validation. Nothing stops a configuration row from having a low-critical limit above its low-attention limit. With the inverted row, the check order skips the attention band on that side. I add `hasConsistentThresholds()`. It walks the four values in the order lowCritical, lowAttention, hightAttention, hightCritical, skips those that are not set, and returns false as soon as a set value is smaller than the previous set value. Skipping unset values matters. A row with only lowAttention 20.5 and hightCritical 90.5 must be consistent, and a naive check that includes the -1s would reject almost every partly configured row.

Take a row built through the string constructor with lowCritical "abc", lowAttention "20.5", hightAttention "80" and hightCritical "90.5". Today the object stores -1, 20.5, 80 and 90.5, and a comparison that forgets the sentinel flags a converted reading of -3 as critical, because -3 <= -1. With the new lines, lowCritical is not set, so `getLevel(-3)` yields ATTENTION because -3 <= 20.5. A reading of 95 yields CRITICAL, 85 yields ATTENTION, 50 yields NORMAL, and 90.5 yields CRITICAL by the inclusive rule. `hasConsistentThresholds()` returns true for this row. If lowAttention were "95" instead, it would return false, because 95 is followed by the smaller 80.

Nothing that callers do today changes. Both constructors store exactly what they stored before. `parseInt` and `parseDouble` return and print the same things, including the `NullPointerException` from `replace` on a null channel. Every getter is untouched. The new members are additions only, so the existing field readers, the adapter and the uploaders compile and behave as before. The comparison logic elsewhere can move onto `getLevel` later, but that is a separate step and probably needs a check of how it treats equality today.

A test should pin down several things: the inclusive boundary at each of the four limits; that an unparsed threshold is ignored while a parsed one is honoured; that NaN gives UNKNOWN; that a row with all four thresholds unset gives NORMAL and `hasThresholds()` false; and that `hasConsistentThresholds()` skips unset values but catches an inverted pair. The existing test row with lowAttention 20.5 and hightCritical 90.5 is a natural fixture for the boundary cases.

@@ -4,7 +4,7 @@
  * the numeric fields as text and converts them with parseInt and parseDouble, storing -1 for
  * anything that fails to parse; the other takes them already numeric. AnaliticService matches
  * ftpAddress against "address-user", evaluates the formula for type "C" and compares the result
- * with the thresholds.
+ * with the thresholds; getLevel classifies such a result, treating -1 thresholds as not set.
  */
 package com.obletia.ftpclient.objects;
 
@@ -22,7 +22,24 @@
     String ftpAddress;
 
     /**
-     * Unparseable numbers become -1.
+     * Value stored for a number that failed to parse; a threshold holding it counts as not set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Where a reading falls against the thresholds. NORMAL, ATTENTION and CRITICAL grow in
+     * severity; UNKNOWN is for a reading that is not a number.
+     */
+    public enum Level {
+        NORMAL,
+        ATTENTION,
+        CRITICAL,
+        UNKNOWN
+    }
+
+    /**
+     * Unparseable numbers become NOT_SET (-1); for the thresholds that means the limit is ignored
+     * by getLevel and hasConsistentThresholds.
      */
     public ConfgObject(String name, String type, String canal, String formula, String lowCritical, String lowAttention, String hightCritical, String hightAttention, double value, long time, String ftp) {
         this.name = name;
@@ -62,7 +79,7 @@
      * NullPointerException from replace, and the catch does not handle it.
      */
     public static int parseInt(String st) {
-        int res = -1;
+        int res = NOT_SET;
         String temp = st.replace(" ", "");
         try {
             res = Integer.parseInt(temp);
@@ -77,7 +94,7 @@
      * leading and trailing whitespace.
      */
     public static double parseDouble(String st) {
-        double res = -1;
+        double res = NOT_SET;
         try {
             res = Double.parseDouble(st);
         } catch (NumberFormatException e) {
@@ -86,6 +103,14 @@
         return res;
     }
 
+    /**
+     * A threshold counts as set when it is a finite number other than NOT_SET. A limit that is
+     * really meant to be -1 therefore cannot be expressed.
+     */
+    public static boolean isSet(double threshold) {
+        return threshold != NOT_SET && !Double.isNaN(threshold) && !Double.isInfinite(threshold);
+    }
+
     public int getCanal() {
         return canal;
     }
@@ -129,4 +154,54 @@
     public String getFtpAddress() {
         return ftpAddress;
     }
+
+    /**
+     * Classifies a reading against the set thresholds. Reaching a limit counts: a reading equal to
+     * hightCritical is CRITICAL. For type "C" pass the result of the formula, not the raw value.
+     * A NaN reading gives UNKNOWN; a row without any set threshold gives NORMAL.
+     */
+    public Level getLevel(double reading) {
+        if (Double.isNaN(reading)) {
+            return Level.UNKNOWN;
+        }
+        if ((isSet(lowCritical) && reading <= lowCritical)
+                || (isSet(hightCritical) && reading >= hightCritical)) {
+            return Level.CRITICAL;
+        }
+        if ((isSet(lowAttention) && reading <= lowAttention)
+                || (isSet(hightAttention) && reading >= hightAttention)) {
+            return Level.ATTENTION;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * True when at least one of the four thresholds is set, so that getLevel can report anything
+     * but NORMAL.
+     */
+    public boolean hasThresholds() {
+        return isSet(lowCritical) || isSet(lowAttention) || isSet(hightAttention) || isSet(hightCritical);
+    }
+
+    /**
+     * True when the set thresholds are in the order lowCritical <= lowAttention <= hightAttention
+     * <= hightCritical; thresholds that are not set are skipped. A row that breaks the order gives
+     * getLevel results that skip or swap levels.
+     */
+    public boolean hasConsistentThresholds() {
+        double[] ordered = {lowCritical, lowAttention, hightAttention, hightCritical};
+        boolean havePrevious = false;
+        double previous = 0;
+        for (double threshold : ordered) {
+            if (!isSet(threshold)) {
+                continue;
+            }
+            if (havePrevious && threshold < previous) {
+                return false;
+            }
+            previous = threshold;
+            havePrevious = true;
+        }
+        return true;
+    }
 }
